Changing a menu entry leaves no trace on the server. When an update is rejected because MenuId or MenuName is missing, the entry cannot be loaded, or the save fails, only the client sees the error XML. Nobody looking at the server can tell which menu was involved or why. The silent reset of HaveSubMenu to "0" when the field is omitted is also invisible, even though it overwrites stored data. Menu changes should be traceable from the server logs: what was asked, which path was taken, whether the save succeeded, and whether the reply reached the client.

This action reads six request parameters and validates MenuId and then MenuName. It fills in defaults for the optional fields, loads the row through SystemMenu.getInfo, overwrites five fields, and saves with SystemMenu.update. Every failure ends up as a string in strErrorInfo, and every outcome becomes an XML document written to the response. Nothing is recorded on the server. The only evidence of what happened is the body sent back to the browser.

That causes real gaps. If someone reports that a menu change did not stick, there is no way to tell whether the request was rejected for a missing name, whether getInfo returned false, or whether update returned false. The three failure messages differ only in the client reply. The HaveSubMenu default is worse. A blank or missing value is forced to "0", and the comment admits this clears whatever was stored. So a form that forgets the field quietly changes data, and nothing shows it happened.

I want one logger for the class and one log line on each decision path. I use java.util.logging from the standard library. That needs no new dependency, and the file does not already use any other logging facility. Another option is the servlet's own log method, since the class appears to be a servlet through AbstractAction. I would rather not depend on that inheritance chain being what it probably is. A static Logger named after the class also lets an operator raise or lower just this action's verbosity. It needs imports for Logger and Level.

Levels follow the weight of each event. Failed validation and a row that cannot be loaded are WARNING. They are client-visible failures, but the system is not broken. A false from update is SEVERE, because a row that was just loaded could not be written back, which points at the database. A successful update is INFO, as is the HaveSubMenu reset, because both change stored data and should be auditable by default. The full echo of all six parameters and the remote address is FINE, guarded by isLoggable. It includes free-text fields like MenuDesc, so it stays out of normal logs and its string is not built unless asked for.

For the getInfo failure I word the message carefully. The code reports it to the client as "要修改的菜单不存在！", but getInfo returning false probably also covers a failed query, not only a missing row. So the log says getInfo could not load the menu and notes that the client was told it is missing. That keeps the log honest without changing the reply.

I also measure how long the database work takes. I take a timestamp right after the SystemMenu is built. Then I capture the result of update into a local boolean before branching, so the elapsed time can be computed once and put into both the success and failure lines. The not-found branch computes its own elapsed time. This restructuring does not change behaviour: update is still called exactly once, only after getInfo succeeded, and the branch taken still depends only on its return value. Timing helps tell a slow or hung database apart from a logic failure when a save returns false.

At the end of the method, the result is written with PrintWriter.print, which swallows IOExceptions. If the client disconnects, the failure is lost. I call checkError after printing and log a warning if it reports an error. checkError flushes the writer, so the response is committed a little earlier than when the container would flush it after execute returns. Nothing is written after the print, and the content type is still set before getWriter, so this is harmless. I also add a FINE line with the XML being returned, just before it is printed.

Some things stay exactly as they are. The error texts, the order of the checks, the defaults, the XML produced by XMLResult.getInputResult, and the content type do not change. No exception is added or caught. The comment about HaveSubMenu stays true; I extend it to say the reset is now logged. No public name changes, so anything that dispatches to this action keeps working.

Example one: MenuId "12" with an empty MenuName. Today strErrorInfo becomes "请输入菜单名称！", the error XML is sent, and the server records nothing. With the new lines the reply is identical, and a WARNING reads "UpdateMenu rejected for MenuId=12: MenuName parameter is missing or empty". With MenuId missing entirely, the warning says the MenuId parameter is missing or empty, since there is no id to name.

Example two: MenuId "12", MenuName "系统管理", HaveSubMenu absent, and update returning true. Today the flag is set to "0", the row is saved, success XML goes back, and nothing is logged. Now the same data is stored and the same XML returned. An INFO line notes that HaveSubMenu was not supplied for MenuId=12 and was reset to "0". A second INFO line reports success with MenuName, HaveSubMenu=0 and the elapsed milliseconds. If update returned false instead, the client still gets "修改菜单信息失败！", and a SEVERE line names MenuId=12 and the time taken.

Edge cases: parameters can be null, and string concatenation prints "null", which is what I want in the FINE echo because it distinguishes absent from empty. strMenuId is null when the MenuId parameter is absent, which reaches the final write-failure message, and concatenation handles that safely. The logger is static and thread-safe, which matters because servlet instances serve concurrent requests.

A test should install a handler on this class's logger and drive the action with mock requests. It should check four things: missing MenuId produces one WARNING and the unchanged error XML, an omitted HaveSubMenu produces the reset INFO, a false update produces a SEVERE containing the MenuId, and the response body is byte-for-byte what it was before.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 6049467583098432512L;
 
 	/**
+	 * 日志记录器：记录菜单修改的请求参数、校验失败原因和数据库操作结果
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpdateMenu.class.getName());
+
+	/**
 	 * 修改菜单数据库操作
 	 */
 	@Override
@@ -37,21 +44,36 @@
 		String strImageName = request.getParameter("ImageName");
 		String strLinkPage = request.getParameter("LinkPage");
 		String strMenuDesc = request.getParameter("MenuDesc");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			//记录收到的全部参数，便于排查修改结果与预期不符的问题
+			LOGGER.fine("UpdateMenu request from " + request.getRemoteAddr()
+					+ ": MenuId=" + strMenuId
+					+ ", MenuName=" + strMenuName
+					+ ", HaveSubMenu=" + strHaveSubMenu
+					+ ", ImageName=" + strImageName
+					+ ", LinkPage=" + strLinkPage
+					+ ", MenuDesc=" + strMenuDesc);
+		}
 
 		//进行菜单编号和名称的判断
 		String strErrorInfo = ""; //错误信息
 		if (strMenuId == null || strMenuId.equals("")) {
 			strErrorInfo = "不能确定要修改的菜单！";
+			LOGGER.warning("UpdateMenu rejected: MenuId parameter is missing or empty");
 		} else {
 			if (strMenuName == null || strMenuName.equals("")) {
 				strErrorInfo = "请输入菜单名称！";
+				LOGGER.warning("UpdateMenu rejected for MenuId=" + strMenuId
+						+ ": MenuName parameter is missing or empty");
 			} else {
 				//进行其他参数的默认处理
 				if (strHaveSubMenu == null || strHaveSubMenu.equals("")) {
 					// A blank or missing HaveSubMenu resets the flag to "0", so leaving it out of
 					// an update clears any stored value rather than keeping it; the text fields
-					// likewise become empty.
+					// likewise become empty. The reset is logged because it overwrites stored data.
 					strHaveSubMenu = "0";
+					LOGGER.info("UpdateMenu MenuId=" + strMenuId
+							+ ": HaveSubMenu not supplied, resetting it to \"0\"");
 				}
 				if (strImageName == null) {
 					strImageName = "";
@@ -64,6 +86,7 @@
 				}
 				//使用菜单数据库表对象进行更新数据库操作
 				SystemMenu sm = new SystemMenu();
+				long lStartTime = System.currentTimeMillis(); //数据库操作开始时间，用于记录耗时
 				// ParentId and SeqNo are never set from the request, so they come from the row
 				// loaded here; loading first also separates a missing entry from a failed save.
 				if (sm.getInfo(strMenuId)) {
@@ -73,16 +96,27 @@
 					sm.setValue("ImageName", strImageName);
 					sm.setValue("LinkPage", strLinkPage);
 					sm.setValue("MenuDesc", strMenuDesc);
-					if (sm.update()) {
+					boolean bUpdated = sm.update();
+					long lElapsed = System.currentTimeMillis() - lStartTime;
+					if (bUpdated) {
 						//更新到数据库成功
 						strErrorInfo = null;
+						LOGGER.info("UpdateMenu succeeded for MenuId=" + strMenuId
+								+ " (MenuName=" + strMenuName
+								+ ", HaveSubMenu=" + strHaveSubMenu
+								+ ") in " + lElapsed + " ms");
 					} else {
 						//更新到数据库失败
 						strErrorInfo = "修改菜单信息失败！";
+						LOGGER.severe("UpdateMenu failed: SystemMenu.update returned false for MenuId="
+								+ strMenuId + " after " + lElapsed + " ms");
 					}
 				} else {
 					//要修改的菜单不存在
 					strErrorInfo = "要修改的菜单不存在！";
+					LOGGER.warning("UpdateMenu failed: SystemMenu.getInfo could not load MenuId="
+							+ strMenuId + " (reported to client as missing) after "
+							+ (System.currentTimeMillis() - lStartTime) + " ms");
 				}
 			}
 		}
@@ -100,7 +134,15 @@
 		response.setContentType("text/xml;charset=gb2312");
 		// The gb2312 content type must be set before this call for the writer to use it.
 		PrintWriter out = response.getWriter();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("UpdateMenu response for MenuId=" + strMenuId + ": " + strXML);
+		}
 		out.print(strXML); //将操作的结果发送给客户端
+		//PrintWriter不抛出写入异常，需要检查错误状态才能知道结果是否送达客户端
+		if (out.checkError()) {
+			LOGGER.warning("UpdateMenu could not write the result for MenuId="
+					+ strMenuId + " to the client");
+		}
 	}
 
 }
